Switching off a call reminder in the queue list deletes it at once. A stray touch on a row's switch is enough to lose it, and the user then has to set the reminder up again or risk missing the call.

Please have the app ask first, with a question that says which department and which reminder number is about to go. The reminder should be deleted only if the user agrees. If they decline or dismiss the question, nothing is deleted and the list reloads so that the switch shows on again. Switching a reminder on stays as it is.

When a switch changes, the delegate's handler has two outcomes for a number that has not passed. One opens the reminder settings screen and hands it tempData as a string. The other, for a switch that has just gone off, calls DeleteAlert with the entry at mPosition. Despite its name, DeleteAlert alerts nobody: it starts straight away on the JSONObject for the delete request. So one touch on the switch is the whole interaction, and the request follows without a question.

The two directions are uneven. Switching on leads to a screen where the user still has something to do, so a mistaken touch there can be backed out of. Switching off has no such step, and it is the direction that loses something: the user chose a number for the reminder, and that choice goes with it. A switch in a scrolling list is also easy to brush by accident. Asking before the delete puts the pause where the loss is.

I want the question to sit between the delegate and DeleteAlert rather than inside DeleteAlert. That method then keeps its single job of sending the request for a selected entry, and a new confirmDelete decides whether it runs. The handler calls confirmDelete where it calls DeleteAlert now. Putting the dialog inside DeleteAlert would wrap the request code in another level of listener for no gain. An undo offer after the delete is the other possibility, but it would have to create the reminder again through a request that probably belongs to the settings screen, which is much more than this needs.

The platform's AlertDialog is enough. It needs two imports, AlertDialog and DialogInterface, and no layout. I pass MyCellListActivity.this as the context, because a dialog needs an activity behind it. The title is 关闭叫号提醒, the agreeing button is 确定 and the other is 保留. I avoid 取消 as a button label on purpose: in a question about doing away with a reminder it could be read either as cancelling the reminder or as cancelling the question.

The part that is easy to get wrong is declining. By the time the dialog appears the switch has already moved to off, while the reminder still exists on the server. If declining merely closed the dialog, the row would show the opposite of the truth. So declining has to bring the switch back, and it has to do so for every way out: the 保留 button, the back key and a touch outside the dialog. The last two arrive as a cancel, so I make the 保留 button call dialog.cancel() and put the recovery in the cancel listener alone. Agreeing only dismisses the dialog, which does not trigger that listener, so the two outcomes cannot both happen.

For the recovery itself I call getList(tempData). Redrawing the present adapter would be cheaper, and the branch for a passed number does redraw the list. But a redraw probably sets the switch of a reused row while its old delegate is still attached, and if SwitchView reports changes made from code, that could look like the user switching the reminder on and open the settings screen. Reloading costs one request and also brings fresh queue numbers, and the summary at the top of the class already describes going back to getList as the way the switches are kept in step with the server.

Take an entry with department 内科, own number 20, current number 12 and a reminder at 15. Today, switching it off calls DeleteAlert immediately. With the change the same touch shows 确定要关闭内科 第15号的叫号提醒吗？ and nothing is sent yet. 确定 calls DeleteAlert with that entry, while 保留 or the back key calls getList(tempData) and no delete goes out. If the department is null, the question reads 确定要关闭第15号的叫号提醒吗？, without the word null in it.

I hand confirmDelete the entry itself and not its position. The dialog can stay open for a while, and the answer should apply to the entry that was named in the question, whatever has become of the list by then. The parameter is final because the listeners use it. The wording goes into a small deleteQuestion method next to the delegate, which keeps the dialog set-up readable.

The class summary says that a switch either opens the settings screen or sends a delete request and that both lead back to getList. That is no longer the full story, so I reword it to mention the confirmation and the declined case.

A test should pin down four things: switching off sends no delete until 确定 is pressed; 确定 sends exactly one, for the entry in question; 保留 and a cancel each send none and reload the list once; and the question carries the department and the reminder number. QueueCardJobsTest already builds this activity through a queue helper, which looks like a natural home for them. Whether any case there switches a reminder off and expects the delete straight away still has to be checked, since it would now have to answer the question first.

@@ -4,12 +4,15 @@
  * getList fetches the entries, rebuilds the adapter and shows the list, an error image or a
  * no-data image. Flipping a row's switch writes that row's queueId, current number and own number
  * into the shared tempData. It then either opens MakeCellReminderActivity with request code 101 or
- * sends a delete request, and both paths lead back to getList so the switches match the server.
+ * asks the user to confirm and, once confirmed, sends a delete request. Setting, deleting and
+ * declining to delete all lead back to getList so the switches match the server.
  * The title bar's right button also reloads.
  */
 package com.wellebex.gxqrmyy.activity.cellsystem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -242,6 +245,39 @@
 			return convertView;
 		}
 
+		/**
+		 * Asks the user before the reminder of the given entry is deleted. Declining reloads the
+		 * list, because the switch has already moved to off while the reminder still exists.
+		 */
+		private void confirmDelete(final MyCellListData selectedItem) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					MyCellListActivity.this);
+			builder.setTitle("关闭叫号提醒");
+			builder.setMessage(deleteQuestion(selectedItem));
+			builder.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							DeleteAlert(selectedItem);
+						}
+					});
+			builder.setNegativeButton("保留",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Handled by the cancel listener, like the back key.
+							dialog.cancel();
+						}
+					});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					getList(tempData);
+				}
+			});
+			builder.show();
+		}
+
 		private void DeleteAlert(MyCellListData selectedItem) {
 			// The delete request names the queue and reminder number of the selected entry, plus n
 			// and c from the shared request data.
@@ -306,6 +342,17 @@
 				queueStatusDesc = "暂挂...";
 			}
 			return queueStatusDesc;
+		}
+
+		/**
+		 * Builds the question shown before a delete, e.g. 确定要关闭内科 第15号的叫号提醒吗？ A null
+		 * department is left out.
+		 */
+		private String deleteQuestion(MyCellListData selectedItem) {
+			String dep = (null == selectedItem.getDep()) ? ""
+					: selectedItem.getDep() + " ";
+			return "确定要关闭" + dep + "第" + selectedItem.getRmindNumber()
+					+ "号的叫号提醒吗？";
 		}
 
 		private class MyDelegate implements SwitchView.SwitchViewDelegate {
@@ -340,7 +387,8 @@
 											"叫号提醒设置","back","返回", null, null),
 									tempData.toString());
 						} else {
-							DeleteAlert(list.get(mPosition));
+							// Nothing is deleted until the user agrees.
+							confirmDelete(list.get(mPosition));
 						}
 					} else {
 						// For a passed number the switch field is set off and the list redrawn,
